The way a web or browser link's target address is pulled out of its "url" query parameter is written out four separate times, twice when filling the extras and twice when building a click. A change to one copy could easily miss the others, so the same link would then open differently depending on the route. State that rule once, with every link giving exactly the results it gives today.

Filling the extras and building a click both handle the "web" and "browser" types, and each of those four cases asks the uri for all values of "url", checks the list for null and emptiness, and takes the first entry or null. The four expressions are identical apart from where the result goes: "intent_url" in the data Bundle on one side, click.setUrl on the other. Nothing ties them together, so the agreement between the two routes rests on someone keeping four copies in step. ContentClickListener copies a link's whole data Bundle into its args, so the extras do matter to the click side as well.

The tempting shortcut is to drop the list and call uri.getQueryParameter("url"), which also yields the first value or null. I don't want that, because the two platform methods decode differently: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. A target address containing a plus would silently change. So I keep the existing list-based read, move it into one private method, and leave a short comment there saying why the plural call is used, since the next reader is likely to reach for the same simplification.

Some values make this concrete. With the query url=a+b, the present lines store "a+b" under "intent_url" and pass "a+b" to setUrl; the shared method returns "a+b" to both, whereas the singular call would give "a b". With url=first&url=second, both routes get "first" before and after. With no "url" at all, the list is empty and the result is null, which is still written to "intent_url" and still handed to setUrl, so the key remains present with a null value.

The null checks on uri in the extras code stay where they are. They decide whether "intent_url" is written at all, which is different from writing null, so folding them into the shared method would blur that distinction. The method therefore expects a uri to be there, as the click code already does when it reads "open_in_browser" directly from it. That flag keeps its own handling: "web" still applies the non-empty, not "0" rule, and "browser" still forces true. Once the local variables are gone, the braces around the two "browser" cases have no purpose, so they go too, while the "web" cases still declare a local and keep theirs.

No signature, extra name or content type changes, so callers need no adjustment. A useful test would build an engine from a web link and a browser link and compare "intent_url" in the extras with the address on the resulting click, for a plain value, a value with a plus, a repeated parameter and a missing one. The plus case is the most valuable, as it is the one whose result changes if the read is later shortened.

@@ -236,31 +236,24 @@
                 break;
             case "web": {
                 data.putString("intent_web_key", key);
-                String url;
                 if (uri != null) {
                     String openInBrowserParam = uri.getQueryParameter("open_in_browser");
                     // Any non-empty value other than "0" opens in the browser, so "false" also
                     // gives true.
                     boolean openInBrowser = !TextUtils.isEmpty(openInBrowserParam) && !"0".equals(openInBrowserParam);
                     data.putBoolean("intent_open_in_browser", openInBrowser);
-                    List<String> queryParameters = uri.getQueryParameters("url");
-                    url = queryParameters != null && !queryParameters.isEmpty() ? queryParameters.get(0) : null;
-                    data.putString("intent_url", url);
-                }
-
-                break;
-            }
-            case "browser": {
-                String url;
+                    data.putString("intent_url", readTargetUrl());
+                }
+
+                break;
+            }
+            case "browser":
                 if (uri != null) {
-                    List<String> queryParameters = uri.getQueryParameters("url");
-                    url = queryParameters != null && !queryParameters.isEmpty() ? queryParameters.get(0) : null;
-                    data.putString("intent_url", url);
+                    data.putString("intent_url", readTargetUrl());
                 }
                 // Browser links always open externally, and the key is not used.
                 data.putBoolean("intent_open_in_browser", true);
                 break;
-            }
             case "screen":
                 data.putString("screen_key", key);
                 break;
@@ -296,6 +289,16 @@
         // The type is recorded even when the switch matched no case, so unknown types still carry
         // their content type.
         data.putString("intent_belsatro_content_type", type);
+    }
+
+    /**
+     * Returns the first "url" query parameter, or null when it is missing; uri must not be null.
+     */
+    @Nullable
+    private String readTargetUrl() {
+        // getQueryParameters keeps a "+" as it is, while getQueryParameter turns it into a space.
+        List<String> urls = uri.getQueryParameters("url");
+        return urls != null && !urls.isEmpty() ? urls.get(0) : null;
     }
 
     /**
@@ -363,24 +366,19 @@
                 break;
             case "web": {
                 String openInBrowserParam = uri.getQueryParameter("open_in_browser");
-                List<String> queryParameters = uri.getQueryParameters("url");
                 // Web clicks use the url query parameter, not ckey; open_in_browser follows the
                 // same non-empty, not "0" rule as setupDataFromInternalUri.
-                String url = queryParameters != null && !queryParameters.isEmpty() ? queryParameters.get(0) : null;
                 click.contentType = "web";
-                click.setUrl(url);
+                click.setUrl(readTargetUrl());
                 click.setOpenInBrowser(!TextUtils.isEmpty(openInBrowserParam) && !"0".equals(openInBrowserParam));
                 break;
             }
-            case "browser": {
-                List<String> queryParameters = uri.getQueryParameters("url");
-                String url = queryParameters != null && !queryParameters.isEmpty() ? queryParameters.get(0) : null;
+            case "browser":
                 // Browser links become "web" clicks with opening in the browser forced.
                 click.contentType = "web";
-                click.setUrl(url);
+                click.setUrl(readTargetUrl());
                 click.setOpenInBrowser(true);
                 break;
-            }
             case "screen": {
                 click.setScreenKey(ckey);
                 break;
